The finished head-to-heads screen gives no trace of what it does with its data or its taps. A null value from the view model is dropped silently, an empty result leaves nothing to tell it apart from a value that never arrived, and a tap on a row without an id does nothing, with no explanation. Make these cases recognisable in the device log, together with normal list updates and the opening of details, so that a blank, stale or unresponsive list can be diagnosed. What the user sees and where taps lead must stay the same.

The observer on finishedHeadToHeads handles only the non-null case. It copies loggedTeamId and the list into the adapter and calls notifyDataSetChanged, and for null it falls through without doing anything. The click listener has the same shape: id?.let opens the champions details when there is an id, and otherwise the tap disappears. Both behaviours are deliberate, as the comments beside them say, but neither leaves any evidence when it happens.

That matters because several different causes can end in the same picture. A list without rows can mean that nothing has been emitted yet, that null was emitted, or that the emitted list was empty. Old rows can mean that no newer value came or that a null one was discarded. A dead tap can mean a null id or a listener that never ran. This activity is where those cases meet, so it is the right place to tell them apart.

I use the platform's Log class with one tag for the whole screen, so a single filter shows the sequence of values and taps. The levels follow how unusual each case is: a warning for a null value or a null id, info for an empty list, and debug for an ordinary update or navigation. The team id and the head-to-head id go into the messages because they are what one needs to match a log line to the data. I leave out the contents of the list, which would be noisy and would add little to the count.

For the row count I read itemCount from the adapter, and I do so only after the new list has been assigned. Reading it earlier, to learn the previous count, is tempting, but the adapter's state before its first list is something I would have to check, and a diagnostic must not introduce a new failure. Instead, a local variable in onCreate starts at 0 and remembers the count after each non-null value. The observer closes over it, and nothing but the log messages uses it.

Take the sequence null, a list that gives the adapter 3 rows, then null again. Today the first null does nothing, the list is shown, and the second null does nothing, all without a word. With the new lines, the first null logs a warning that the list stays at 0 rows, the list logs 3 rows with previously 0, and the second null logs a warning that the list stays at 3 rows. If an empty list follows and the adapter reports 0 rows for it, the info message says that the result is empty and that there were previously 3 rows.

In the click listener, a null id now produces a warning and still opens nothing. For an id such as 42, the debug message is written before openHeadToHeadChampionsDetails is called. That order is intentional: the navigator is a lazy delegate that is resolved at this point, so if resolving it or starting the details fails, the log already says which head-to-head was being opened. I keep id?.let as the last expression of the lambda, so its result type does not change for the adapter.

Two comments need to follow the code. One says that a null emission is ignored and the other that a null id does nothing, and after this change both are also logged. The rest of what they explain, namely the assignment order before notifyDataSetChanged and the late resolution of the navigator, still holds and stays in place.

The screen is started with a plain Intent and is also set up under Robolectric in a test, and neither is affected by log calls. A useful test would emit null, a filled list and an empty list and check the level and row counts of each message. It should also check that a null after a filled list leaves the adapter's rows alone, and that a null id logs a warning without reaching the navigator.

@@ -8,6 +8,7 @@
 package com.selvoro.cartolafc.challenge.ui
 
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,14 +35,21 @@
 		setContentView(R.layout.activity_finished_head_to_heads)
 		setupToolbar()
 		setupRecyclerView()
-		// A null emission is ignored, so the list keeps its previous contents. Both adapter fields
-		// are assigned before notifyDataSetChanged, so rebound rows see the new team id and the
-		// new list together.
+		// A null emission is logged and otherwise ignored, so the list keeps its previous contents.
+		// Both adapter fields are assigned before notifyDataSetChanged, so rebound rows see the new
+		// team id and the new list together. shownRows holds the row count after the last non-null
+		// emission and is used only for logging.
+		var shownRows = 0
 		baseViewModel.finishedHeadToHeads.observe(this, Observer { finishedHeadToHeadList: FinishedHeadToHeadsEntity? ->
 			if (finishedHeadToHeadList != null) {
 				finishedHeadToHeadsAdapter.loggedTeamId = finishedHeadToHeadList.loggedTeamId
 				finishedHeadToHeadsAdapter.finishedHeadToHeadList = finishedHeadToHeadList.finishedHeadToHeads
 				finishedHeadToHeadsAdapter.notifyDataSetChanged()
+				val previousRows = shownRows
+				shownRows = finishedHeadToHeadsAdapter.itemCount
+				logListUpdate(previousRows, shownRows)
+			} else {
+				Log.w(LOG_TAG, "Ignored null finished head-to-heads; the list stays at $shownRows rows")
 			}
 		})
 	}
@@ -53,15 +61,35 @@
 	}
 
 	private fun setupRecyclerView() {
-		// A null id does nothing, and the second argument is ignored. The navigator is a lazy Koin
-		// delegate, so it is resolved only when the click uses it.
+		// A null id is logged and opens nothing, and the second argument is ignored. The navigator
+		// is a lazy Koin delegate, so it is resolved only when the click uses it.
 		finishedHeadToHeadsAdapter.setOnFinishedHeadToHeadListener { id, _ ->
 			val navigator: AppNavigator by inject()
-			id?.let { navigator.openHeadToHeadChampionsDetails(this@FinishedHeadToHeadsActivity, it) }
+			if (id == null) {
+				Log.w(LOG_TAG, "Tapped a finished head-to-head without an id; details not opened")
+			}
+			id?.let {
+				Log.d(LOG_TAG, "Opening champions details for head-to-head $it")
+				navigator.openHeadToHeadChampionsDetails(this@FinishedHeadToHeadsActivity, it)
+			}
 		}
 		val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
 		recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
 		recyclerView.adapter = finishedHeadToHeadsAdapter
 	}
 
+	// An empty list may look the same on screen as one that never arrived, so it has its own message.
+	private fun logListUpdate(previousRows: Int, rows: Int) {
+		val loggedTeamId = finishedHeadToHeadsAdapter.loggedTeamId
+		if (rows == 0) {
+			Log.i(LOG_TAG, "Finished head-to-heads are empty for team $loggedTeamId (previously $previousRows rows)")
+		} else {
+			Log.d(LOG_TAG, "Finished head-to-heads have $rows rows for team $loggedTeamId (previously $previousRows rows)")
+		}
+	}
+
+	private companion object {
+		const val LOG_TAG = "FinishedHeadToHeads"
+	}
+
 }
